When the current user matches more than one row in the review evaluation entries, submitting an assessment always writes the result into the first match, even if it was already assessed. The submission should be able to target a specific entry, and otherwise fill the first not-yet-assessed one.

On submit, the plugin loads the apply bill and filters `reviewevaluateentry` to the rows where the submitting person appears as `personid`, `exammem` or `examsysuser`. It then always takes `jobExamEntryDyLists.get(0)` and writes the status, end time, result, overall comment and, for item-based evaluation, the sub entries into that row. A user can plausibly match several rows, for example as the assessed person on one and the examiner on another, or on several examiner rows. In that case the result lands on whatever happens to be first, and a row that is already `ALREADY_EXAM` can be overwritten while the pending one stays open.

The submitted payload is already a free-form map (`fieldsResultMaps`), so the natural place for the caller to say which row it means is a new optional key, `entryid`. When it is present, I look for that id only among the rows the user matches. If it is not there, I return without changing anything. This is the same quiet outcome the code already gives when the user matches no row at all, and it avoids writing into a row the user has no part in. When `entryid` is absent or blank, I still want a better default than index 0. I pick the first matched row whose `examstatus` is not `ExamStatusEnum.ALREADY_EXAM`, and fall back to the first match only when every row has been assessed. That keeps resubmission working as before.

The id arrives from JSON, so it may be an Integer, a Long or a String. Parsing it through `Long.parseLong(obj + "")` matches how `resoer.id` is already handled. The lambdas use a fresh parameter name so they don't clash with the local `jobExamEntryDy`. Tests should cover a user matching two rows where the first is already assessed, with and without `entryid`, and an `entryid` that belongs to another person.

For example, take matched rows with ids 11 (already assessed) and 12 (pending). Today the result goes to 11. With no `entryid` it now goes to 12. With `entryid` 11 it goes to 11. With `entryid` 99 nothing is saved.

@@ -48,7 +48,18 @@
             if(CollectionUtils.isEmpty(jobExamEntryDyLists)){
                 return;
             }
-            DynamicObject jobExamEntryDy = jobExamEntryDyLists.get(0);
+            // 优先取提交参数指定的分录，未指定时取第一条未考核的分录
+            DynamicObject jobExamEntryDy;
+            Object entryIdObj = optionParamsMaps.get("entryid");
+            if(entryIdObj != null && !HRStringUtils.isEmpty(entryIdObj + "")){
+                long entryId = Long.parseLong(entryIdObj + "");
+                jobExamEntryDy = jobExamEntryDyLists.stream().filter(entryDy -> entryDy.getLong("id") == entryId).findFirst().orElse(null);
+                if(jobExamEntryDy == null){
+                    return;
+                }
+            } else {
+                jobExamEntryDy = jobExamEntryDyLists.stream().filter(entryDy -> !HRStringUtils.equals(entryDy.getString("examstatus"), ExamStatusEnum.ALREADY_EXAM.getValue())).findFirst().orElse(jobExamEntryDyLists.get(0));
+            }
             jobExamEntryDy.set("examstatus",ExamStatusEnum.ALREADY_EXAM.getValue());// 当前用户的考核状态
             jobExamEntryDy.set("endtime",new Date());// 考核完成时间
             String assessResult = (String) optionParamsMaps.get("assessResult");// 考核结果
